When the VLESS tunnel dies without stopXrayVpn, for example because the user ends the VPN from the system settings, this class keeps claiming it is connected. The state is corrected only when something happens to call isVpnConnected, so the app can show a live tunnel while traffic is unprotected.

After a successful startXrayVpn, losing the VPN network should lead to the usual disconnected state within a few seconds, with no caller having to ask. A tunnel that restarts briefly should not be reported as gone. Results and exceptions of startXrayVpn, stopXrayVpn and isVpnConnected stay as they are.

The connected state here is a cached flag, TunnelController.connected, plus whatever was last published through XrayState. stopXrayVpn clears both at once. The other route to a disconnected state is the tail of isVpnConnected, whose own comment says it covers a VPN that was killed from outside or a check that failed. That tail sets the flag to false and publishes "NOPROCESS" with level 6 and the text "Disconnected".

The weakness is that this correction is purely pull-based. Nothing in the start path arranges for anyone to look again: startXrayVpn hands the intent to ReceiverCompat.startServiceCompat and returns true. If the system later removes the tunnel and nobody calls isVpnConnected, the flag stays true and the last published state stays on screen. The service may handle some of these endings itself, and that is worth checking, but a helper that already owns a cleanup for an externally killed VPN should not depend on a lucky call to run it.

Take a tunnel that is up with the flag true, and let the user disconnect it from the system settings at time zero. Under the present lines nothing in this class runs at that moment. Ten minutes later the flag is still true unless a caller has asked. With the change, the platform reports the lost network, a recheck runs about two seconds later on the main thread, finds no VPN, sets the flag to false and publishes the same "Disconnected" state.

The platform already offers the right signal. ConnectivityManager accepts a NetworkCallback, and its onLost method fires when a matching network goes away. The file already imports ConnectivityManager and NetworkCapabilities, so I only need Network and NetworkRequest on top. The request has to ask for the VPN transport and also drop the NOT_VPN capability, because a fresh NetworkRequest.Builder includes that capability by default and would then never match a VPN.

The obvious alternative is a repeating timer on the main looper that calls isVpnConnected every few seconds. It would be shorter, but it wakes the process for the whole life of a tunnel to learn about something that happens rarely, and it still reacts late. A callback costs nothing while the tunnel is healthy, so I prefer it.

I do not want a second opinion on what counts as connected. When a loss is reported, the watch simply calls isVpnConnected and lets that method decide and clean up. The published values therefore cannot drift apart between the two routes, and a caller that still asks directly gets its answer from the same code as before.

The recheck must not run straight inside onLost. Callbacks arrive on a background thread of the platform, and the synchronous getters of ConnectivityManager are not guaranteed to agree with a callback that is still being delivered. A restarted tunnel also loses its old network shortly before the new one appears. So I post the check to the main looper with a delay of 2000 milliseconds and replace any check that is already waiting.

A restart shows why the delay matters. Suppose the old network is lost at zero and the new one appears after 500 milliseconds. An immediate check could land in the gap and publish a disconnect that is not real. With the delay the check runs at 2000 milliseconds, meets the new VPN and changes nothing. If two losses come at zero and 1500 milliseconds, the first check is dropped and a single one runs at 3500. A restart slower than the delay can still be reported as disconnected for a moment; the service probably publishes its own state once it is up again.

Registration belongs after the service launch, not before it. If startServiceCompat throws, no watch is left behind for a tunnel that was never requested. Nothing is missed by registering late either, since the platform tells a new callback about matching networks that already exist. The early outcomes of startXrayVpn, the exceptions and the false for missing consent, never reach this point, so they register nothing.

Each start replaces the previous watch. The platform limits how many callbacks one app may hold, so stacking them up across reconnects would eventually fail. I keep the current watch in one private field, and the functions that set and clear it are synchronized, because start and stop may come from different threads. The manager is taken from the application context so that an Activity passed to startXrayVpn, as BBVActivity does, is not kept alive by a long registration.

stopXrayVpn removes the watch first, before it publishes its state and clears the flag. A deliberate stop tears the network down, and there is no reason to recheck something the user asked for. A loss already in flight on another thread could still post its check just after the removal. That is covered twice: the check does nothing unless its watch is the current one, and isVpnConnected returns false at once when the flag is false, so the state is not published a second time.

I leave the watch in place when isVpnConnected itself resets the state. If the service brings the tunnel back on its own afterwards, a later loss is then still noticed, and meanwhile an idle callback does no harm. Failure to register is swallowed: the tunnel has already been requested by then, so turning that into an exception would change what startXrayVpn gives its callers. In that case the class simply behaves as it does today.

Two limits deserve a check on a device. The platform by default matches only networks that apply to the calling app, so if the service keeps this app's own traffic out of the tunnel, the loss may not be delivered and only the direct call would catch it. And if another VPN app takes over, the recheck probably sees that VPN and keeps the state connected, just as a direct call does now. Neither case is worse than the present behaviour.

A test should start with a valid config, set the flag to true, deliver onLost with no VPN network present, and confirm that the flag is still true before the delay and false after it. A second case should bring a VPN network back before the delay ends and expect the flag to stay true. A third should call stopXrayVpn and expect no callback to remain registered, and a fourth should start twice and expect exactly one. The existing start and stop calls in XrayVpnServiceTest need no change, since signatures and results are the same.

@@ -4,7 +4,9 @@
  * it with server details in a start intent to XrayVpnService. stopXrayVpn and isVpnConnected both
  * read or clear TunnelController.connected and publish a disconnected XrayState. isVpnConnected
  * depends on appContext, which only a start call that gets past the config checks sets, so its
- * live check works only after such a start in this process.
+ * live check works only after such a start in this process. A successful start also registers a
+ * watch for lost VPN networks, which runs isVpnConnected on its own shortly after a loss, so a
+ * tunnel killed from outside is reported without anyone asking. stopXrayVpn removes that watch.
  */
 package app.reflect
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
@@ -67,6 +71,60 @@
          */
         @JvmField
         var appContext: Context? = null
+
+        /**
+         * How long a lost VPN network is left alone before the state is checked again. A tunnel
+         * that is being restarted loses its old network shortly before the new one appears.
+         */
+        private const val VPN_LOSS_GRACE_MS = 2000L
+
+        /**
+         * The watch registered by the last successful start, or null when nothing is watched.
+         */
+        @Volatile
+        private var vpnLossWatch: VpnLossWatch? = null
+
+        /**
+         * Listens for VPN networks going away and lets isVpnConnected decide what that means.
+         */
+        private class VpnLossWatch(
+            private val connectivityManager: ConnectivityManager
+        ) : ConnectivityManager.NetworkCallback() {
+
+            private val handler = Handler(Looper.getMainLooper())
+
+            private val recheck = Runnable {
+                // A loss delivered while the watch was being removed or replaced is ignored.
+                if (vpnLossWatch === this) {
+                    isVpnConnected()
+                }
+            }
+
+            fun register() {
+                // A new request carries NOT_VPN by default and would never match a VPN network.
+                val request = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, this)
+            }
+
+            fun unregister() {
+                handler.removeCallbacks(recheck)
+                try {
+                    connectivityManager.unregisterNetworkCallback(this)
+                } catch (_: Exception) {
+                    // Already unregistered, so there is nothing left to undo.
+                }
+            }
+
+            // Called on a platform thread. The check moves to the main thread, and a new loss
+            // restarts the wait.
+            override fun onLost(network: Network) {
+                handler.removeCallbacks(recheck)
+                handler.postDelayed(recheck, VPN_LOSS_GRACE_MS)
+            }
+        }
 
         /**
          * Обгортка над Looper.
@@ -246,6 +304,8 @@
                 putStringArrayListExtra("extra_xray_excluded_apps", xrayConfig.excludedApps)
             }
             ReceiverCompat.startServiceCompat(context, iStart)
+            // Registered only after the launch, so a launch that throws leaves no watch behind.
+            watchVpnLoss(context)
             return true
         }
 
@@ -254,6 +314,8 @@
          */
         @JvmStatic
         fun stopXrayVpn(context: Context) {
+            // A deliberate stop also loses the VPN network, so the watch goes first.
+            stopWatchingVpnLoss()
             // The state and flag are cleared before the stop intent is sent, so isVpnConnected
             // returns false at once whatever the service then does.
             XrayState.update("NOPROCESS", R.string.state_vpn_disconnected, 6, "Disconnected")
@@ -275,7 +337,8 @@
          */
         @JvmStatic
         fun isVpnConnected(): Boolean {
-            // The cached flag is checked first; when it is false, no system query is made.
+            // The cached flag is checked first; when it is false, no system query is made. A late
+            // recheck by the loss watch therefore does nothing once the tunnel is stopped.
             if (!TunnelController.connected) return false    // не было підключення
 
             // 2. VPN був, перевіряємо чи він ще живий
@@ -306,5 +369,34 @@
             )
             return false
         }
+
+        /**
+         * Starts watching for the loss of the VPN network and replaces any earlier watch.
+         */
+        @Synchronized
+        private fun watchVpnLoss(context: Context) {
+            stopWatchingVpnLoss()
+            // The application context keeps a long registration from holding on to an Activity.
+            val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                    as ConnectivityManager? ?: return
+            val watch = VpnLossWatch(cm)
+            try {
+                watch.register()
+                vpnLossWatch = watch
+            } catch (_: Exception) {
+                // The service is already launched, so a failed registration must not fail the
+                // start. Direct calls to isVpnConnected still find a dead tunnel.
+            }
+        }
+
+        /**
+         * Removes the current watch, if any, together with a recheck that is still waiting.
+         */
+        @Synchronized
+        private fun stopWatchingVpnLoss() {
+            val watch = vpnLossWatch ?: return
+            vpnLossWatch = null
+            watch.unregister()
+        }
     }
 }
